Tapping the row that opens the lucky bag count options twice in quick succession can stack two copies of the sheet, so the user has to close it twice. A quick repeat tap should leave just one sheet open, while a later tap still opens it again.

In the default branch every click goes straight from casting the target to building a new DialogPopHelper.Builder, with nothing remembered from the click before. The header comment says the sheet is shown as a dialog fragment, and such a dialog probably takes a moment to appear, so the view underneath can still receive a second tap. Each of those taps runs the whole branch. LiveLuckybagCouponDialog attaches this listener to its duration view with type 1, so that view takes this path.

I want the listener to remember when it last opened the sheet and to drop a tap that comes too soon after. Looking up an already shown fragment by its tag is the other obvious route, but it depends on whether the tag is stable between builders and on when the fragment is registered, and I would have to check both. A short interval of 500 ms needs neither. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time.

Take clicks at 10000 ms and 10120 ms. Today both build and open a sheet. With the interval, the first opens one and stores 10000, and the second sees a difference of 120, which is below 500, and returns. A click at 10500 gives exactly 500, which is not below the limit, so it opens the sheet. An ignored tap does not move the stored time, so steady tapping cannot lock the sheet out. The stored time starts at minus the interval, so the very first tap always passes.

The check belongs after the cast, so a target of the wrong class still throws on every click. It also stays inside the default branch, because type 0 forwards checkbox clicks and swallowing one of those would leave the box and its handler out of step. One cost is that someone who closes the sheet and taps again within half a second has to tap once more, which I accept. The header comment needs a sentence on this, since it says other types simply open the sheet. A test should pin one sheet for the 120 ms pair, two for the 500 ms pair, and no dropped clicks for type 0.

@@ -3,11 +3,13 @@
  * SmsVerificationDialog.onCheckBoxClick with the target as a CheckBox, and any other value opens
  * the count options sheet of a LiveLuckybagCouponDialog. Each option view there is filled by a
  * callback holding the coupon dialog, and the sheet is shown as a dialog fragment through the
- * coupon dialog's activity.
+ * coupon dialog's activity. A tap that comes too soon after the sheet was opened is ignored, so
+ * that a double tap does not stack two sheets.
  */
 package com.belvavan.app.ui.order.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +33,11 @@
     public final int type;
     public final Object target;
 
+    /** Shortest time between two openings of the count options sheet, in milliseconds. */
+    private static final long SHEET_REOPEN_INTERVAL_MS = 500L;
+    /** Elapsed realtime of the last opening; starts so that the first tap always passes. */
+    private long lastSheetOpenedAt = -SHEET_REOPEN_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         switch(this.type) {
@@ -40,6 +47,12 @@
             default: {
                 // Shows the count options of the lucky bag coupon dialog.
                 LiveLuckybagCouponDialog couponDialog = (LiveLuckybagCouponDialog)this.target;
+                // A second tap can arrive before the first sheet covers the view.
+                long now = SystemClock.elapsedRealtime();
+                if(now - this.lastSheetOpenedAt < SHEET_REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSheetOpenedAt = now;
                 DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
                 builder.setLayoutId(R.layout.dialog_live_luckybag_count_options);
                 builder.setCancelable(true);
